Choosing a different row in the home message list does not show straight away. The new position is only remembered, so rows already on screen keep their old background, text colour and arrow until something else makes the list rebind them. Until then the wrong row looks selected, and after some scrolling two rows can look selected at once. Calling setSelectItem should by itself move the highlight on the rows already displayed, including clearing it when -1 is passed. The first row stays highlighted initially, and callers that refresh the list themselves must keep working.

The highlight lives in two places that can disagree. The selectItem field says which position is selected, and each row view carries colours and an arrow painted the last time getView ran for it. Today setSelectItem does nothing beyond assigning the field, and its own comment admits that rows only catch up when the list next redraws. The comparison that decides between the down and up resources sits inside getView, so nothing else can bring a row into line.

Take a list with rows 0 to 3 built and selectItem at its starting value of 0. Row 0 has the down colours and home_page_right_down, the others have the up versions. Calling setSelectItem(2) now changes the field to 2 and leaves every row as it was: row 0 still looks selected and row 2 does not. If row 2 is then scrolled away and bound again while row 0 stays put, getView paints row 2 as down as well, and two rows look selected together.

Clearing has the same fault. FirstPageFragment calls setSelectItem(-1) in two places and setSelectItem(position) in another. With -1 no position matches, so every row should be in the up style, yet a row painted down earlier stays down until it is bound again. Whether each of those calls is followed by a refresh still has to be checked, but the adapter should not depend on it: a method that moves the selection ought to leave the rows agreeing with it.

The obvious remedy is to call notifyDataSetChanged from setSelectItem. It would work, but it tells the list that its data changed when only the highlight did, and every visible row would then have its text and icon set again. Callers that already notify after setting the position would also have the list notified twice. At most two rows differ between the old and the new selection, so I prefer to restyle just those, in place.

For that the adapter has to know which rows exist and which position each one stands for. The ViewHolder is already stored as the tag of the row and holds the three views that the highlight touches, so it is the natural thing to keep track of. I give it a position, written every time getView binds the row, and register the holder once, at the point where it is created and tagged. A recycled row keeps its holder, so it is registered only once and its position simply moves on.

Keeping those holders in an ordinary list would pin row views for as long as the adapter lives, even after the list view has dropped them. A set backed by a WeakHashMap avoids this. The tag on the row keeps its holder alive while the row is in use, and once the row is unreachable the set no longer holds on to it. ViewHolder defines no equality of its own, so each holder counts as a separate entry.

The styling itself moves out of getView into one private method that compares selectItem with the holder's position. Both getView and setSelectItem go through it, so there is a single definition of what a selected row looks like. It still sets all three properties in both branches, which is what stops a recycled row from carrying over another row's highlight. The position must be stored before that method is called in getView, otherwise a recycled row would be compared using its previous position.

With that in place, setSelectItem(2) from 0 remembers 0 as the previous position, stores 2, and visits the known rows. Row 0 matches the previous position and turns up, row 2 matches the new one and turns down, and rows 1 and 3 are left alone. A following setSelectItem(-1) restyles row 2 as up and finds no row for -1, so nothing is highlighted. Setting the position that is already stored returns early, since the rows agree with it.

Rows waiting to be reused deserve a thought. Such a row may still carry an old position and be restyled along with the others, which costs a few setter calls and nothing more, because getView gives it a new position and styles it afresh before it is shown for another item. A selected position that has no row yet is also fine: the field is set, and the row is painted down when it is bound. Calling setSelectItem before any row exists just stores the value.

One difference for callers is that setSelectItem now touches views, so it has to run on the main thread. The existing calls are probably made from click handling or fragment code that runs there already, but that is worth confirming. A caller that still calls notifyDataSetChanged afterwards gets the same styling again, as getView applies the same comparison. The comments that describe the position as merely recorded need to change too.

A test should build a few rows through getView, call setSelectItem(2) without any notification, and check that row 0 has the up text colour and row 2 the down one. It should then pass -1 and check that no row is down. A further case should rebind a row from position 0 to position 5 through convertView, select 5, and check that this row turns down, which pins the position being refreshed on reuse.

@@ -1,8 +1,8 @@
 /*
  * Lists MessageListContent items as rows with an icon and a text, both given as resource ids, and
- * highlights one selected row. setSelectItem records the highlighted position. getView compares
- * each position with it and switches the background colour, text colour and arrow image between
- * the down and up resources.
+ * highlights one selected row. setSelectItem records the highlighted position and restyles the
+ * rows already built; getView styles each row it binds. Styling switches the background colour,
+ * text colour and arrow image between the down and up resources.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -18,7 +18,10 @@
 import com.pelvano.student.mobile.R;
 import com.pelvano.student.mobile.dummy.MessageListContent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeMessageAdapter extends BaseAdapter {
 	private List<MessageListContent.MessageItem> data;
@@ -29,6 +32,12 @@
 	 * setSelectItem changes it.
 	 */
 	private int selectItem;
+	/**
+	 * Holders of the rows built so far, so that setSelectItem can restyle them. They are held
+	 * weakly: a row's tag keeps its holder alive for as long as the row itself is in use.
+	 */
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public HomeMessageAdapter(Context context, List<MessageListContent.MessageItem> data) {
 		this.data = data;
@@ -53,11 +62,22 @@
 	}
 
 	/**
-	 * Only stores the position; rows repaint with the new highlight when the list next redraws,
-	 * for example after the caller calls notifyDataSetChanged.
+	 * Moves the highlight to the given position and restyles the rows already built, so the caller
+	 * need not call notifyDataSetChanged for it. A position without a row, such as -1, leaves no
+	 * row highlighted. Call it on the main thread, as it changes views.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
+		int previous = this.selectItem;
 		this.selectItem = selectItem;
+		// Only the row losing the highlight and the row gaining it look different.
+		for (ViewHolder row : rows) {
+			if (row.position == previous || row.position == selectItem) {
+				applyHighlight(row);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +91,7 @@
 			mViewHolder.txt_name = (TextView) convertView.findViewById(R.id.home_page_item_txt_name);
 			mViewHolder.iv_right = (ImageView) convertView.findViewById(R.id.home_page_item_iv_right);
 			convertView.setTag(mViewHolder);
+			rows.add(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -78,19 +99,27 @@
 		// resources and the icon is set by resource.
 		mViewHolder.txt_name.setText(context.getResources().getString(data.get(position).content));
 		mViewHolder.iv_picture.setImageResource(data.get(position).image);
-		// Both branches set all three styles so a recycled row never keeps another row's
-		// highlight; with selectItem 2, row 2 gets the down colours and arrow and every other row
-		// gets the up ones.
-		if (selectItem == position) {
-			mViewHolder.rl_.setBackgroundColor(context.getResources().getColor(R.color.home_page_item_down));
-			mViewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.home_page_item_down_txt));
-			mViewHolder.iv_right.setImageResource(R.drawable.home_page_right_down);
+		// A recycled row still has its previous position, so store the new one before styling.
+		mViewHolder.position = position;
+		applyHighlight(mViewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Styles a row as selected or not, by comparing its position with selectItem. Both branches
+	 * set all three styles so a recycled row never keeps another row's highlight; with selectItem
+	 * 2, row 2 gets the down colours and arrow and every other row gets the up ones.
+	 */
+	private void applyHighlight(ViewHolder row) {
+		if (selectItem == row.position) {
+			row.rl_.setBackgroundColor(context.getResources().getColor(R.color.home_page_item_down));
+			row.txt_name.setTextColor(context.getResources().getColor(R.color.home_page_item_down_txt));
+			row.iv_right.setImageResource(R.drawable.home_page_right_down);
 		} else {
-			mViewHolder.rl_.setBackgroundColor(context.getResources().getColor(R.color.home_page_item_up));
-			mViewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.home_page_item_up_txt));
-			mViewHolder.iv_right.setImageResource(R.drawable.home_page_right_up);
+			row.rl_.setBackgroundColor(context.getResources().getColor(R.color.home_page_item_up));
+			row.txt_name.setTextColor(context.getResources().getColor(R.color.home_page_item_up_txt));
+			row.iv_right.setImageResource(R.drawable.home_page_right_up);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -98,5 +127,7 @@
 		public TextView txt_name;
 		public RelativeLayout rl_;
 		public ImageView iv_right;
+		/** Position that getView last bound this row to. */
+		public int position;
 	}
 }
